The QR home-screen widget draws the same caption and icon at every size. It never looks at how wide an instance is, and it does nothing when the launcher reports a new size. An instance narrowed below the width the widget declares therefore still tries to fit its caption beside or around the icon.

A narrowed instance should show only the icon, and the caption should return when there is room again, without waiting for the next regular update. Screen readers must still get the caption text. Instances at the declared width or wider, or of unknown size, keep their caption.

The dispatcher branch that draws an instance creates a RemoteViews from widget_small, sets the text of appwidget_text from widget_show_qr, and sets the icon. It has appWidgetId and the AppWidgetManager in hand, but it uses neither to find out how large the instance is. Every instance therefore gets the same content, whatever width the user has given it.

The second half of the gap is timing. The header comment describes onUpdate as the route that reaches updateWidgetInstance, and the neighbouring overrides are onEnabled and onDisabled. Nothing handles onAppWidgetOptionsChanged, which is the callback AppWidgetProvider offers for size changes. Even if drawing took the width into account, a resized instance would keep its old look until another update arrived. Both parts are needed: a size-aware drawing step, and a redraw when the size changes.

The main decision is what counts as narrow. A fixed number of dp would be easy to write, but it could remove the caption from instances at their normal size if the widget is declared to be small. I prefer to compare against the width the provider itself declares, which getAppWidgetInfo returns as minWidth. That is the size the layout is presumably designed for, so the caption disappears only when an instance is narrower than its own declaration. It also means there is no second number to keep in step with the widget's XML.

The two widths come in different units. OPTION_APPWIDGET_MIN_WIDTH is in dp, while AppWidgetProviderInfo.minWidth is in pixels, so I divide the latter by the display density before comparing. Converting the result to Int drops the fraction, which can only lower the limit slightly. A rounding difference therefore leans towards keeping the caption.

Take a screen with density 2.0 and a declared minWidth of 220 pixels, which is 110 dp. An instance reported as 70 dp wide gets caption and icon today. With the change, 70 is below 110, so appwidget_text becomes GONE and only the icon remains. An instance reported as 150 dp wide has its caption today and keeps it, and one at exactly 110 dp keeps it too, because the comparison is greater than or equal.

Missing information must not take anything away from the user. A host that reports no size gives 0 for the width option, and getAppWidgetInfo can return null for an id that has no provider details. In both cases there is nothing to compare, so the caption stays, as it does now. I use only the width: the reported minimum height usually describes landscape, and testing it could hide the caption in portrait where it fits well. The minimum width normally describes portrait, so an instance that is narrow there also loses its caption in landscape. I accept that in exchange for a single simple rule.

Visibility has to be sent in both directions. A host may apply new RemoteViews to a view tree it has already inflated, so a caption hidden by one update could remain hidden if the next one only set its text. Sending VISIBLE or GONE every time makes each update complete in itself. When the caption is hidden, I also put its text on linear_widget as the content description, since that is the view that takes the tap. I set it only in that state, so captioned instances are described as they are today. After an instance is widened, the description may linger on a reused view, but it holds the same words as the caption.

For the resize callback I call updateWidgetInstance for the one id that changed, rather than running through all instances. A partial update carrying only the visibility would send less, but it would put the caption rule on a second drawing path. The full redraw reads the current options itself, so a regular update and a resize reach the same answer for the same width, and newOptions does not have to be passed along. The callback also fires for height-only changes, where the redraw simply repeats the same content.

The header comment says that instances show a caption and icon and lists the callbacks, so it needs to mention the narrow case and the new route. It still has to be checked that the widget's XML allows horizontal resizing down to less than its declared width. If it does not, most launchers will never produce a narrow instance, and the caption simply stays.

A test should pin down the boundary with a density other than 1: one dp below the declared width hides the caption, and the declared width itself shows it. It should also cover a width option of 0 and a null provider info, both of which keep the caption. One more case should narrow an instance and then widen it on the same view tree, checking that the caption returns, and that the content description carries the caption text while the caption is hidden.

@@ -2,7 +2,10 @@
  * Small home-screen widget provider whose instances show a QR caption and icon and, when tapped,
  * open LoadActivity with a boolean flag and a string extra in its bundle. onUpdate walks the given
  * ids and calls updateWidgetInstance for each one. That call goes back into the dispatcher, which
- * builds the views and pushes them. onEnabled and onDisabled also go through the dispatcher. Two
+ * builds the views and pushes them. An instance narrower than the width the provider declares shows
+ * the icon without the caption, and onAppWidgetOptionsChanged redraws an instance when its size
+ * changes, so the caption goes and returns with the available room.
+ * onEnabled and onDisabled also go through the dispatcher. Two
  * tag strings are derived once, when the companion object is initialised. Codes the dispatcher
  * does not match return null, with no base-class fallback.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.ui.CharCursor
 import app.ui.CodeStrategy
@@ -43,6 +47,27 @@
         }
     }
 
+    // True when an instance is at least as wide as the provider declares the widget to be. If the
+    // launcher reports no width, or the id has no provider details, there is nothing to compare and
+    // the caption stays.
+    private fun hasRoomForCaption(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val currentWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        if (currentWidthDp <= 0) {
+            return true
+        }
+        val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return true
+        // The options are in dp, but minWidth is in pixels. Dropping the fraction can only lower
+        // the limit, so rounding never hides a caption that fits.
+        val density = context.resources.displayMetrics.density
+        val declaredWidthDp = (providerInfo.minWidth / density).toInt()
+        return currentWidthDp >= declaredWidthDp
+    }
+
     private fun openPayDispatch(op: Int, vararg args: Any?): Any? {
         when (op % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             1 -> {
@@ -50,7 +75,16 @@
                 val appWidgetManager = args[1] as AppWidgetManager
                 val appWidgetId = args[2] as Int
                 val views = RemoteViews(context.packageName, R.layout.widget_small)
-                views.setTextViewText(R.id.appwidget_text, context.getString(R.string.widget_show_qr))
+                val caption = context.getString(R.string.widget_show_qr)
+                val showCaption = hasRoomForCaption(context, appWidgetManager, appWidgetId)
+                views.setTextViewText(R.id.appwidget_text, caption)
+                // Both states are sent explicitly, because the launcher may apply these views to a
+                // layout whose caption an earlier update has hidden.
+                views.setViewVisibility(R.id.appwidget_text, if (showCaption) View.VISIBLE else View.GONE)
+                if (!showCaption) {
+                    // The icon alone has no text, so screen readers get the caption from here.
+                    views.setContentDescription(R.id.linear_widget, caption)
+                }
                 views.setImageViewResource(R.id.image_widget, R.mipmap.ic_qrcode_shortcut_48)
                 val intent = Intent(context, LoadActivity::class.java)
                 // If LoadActivity is already in the task, the activities above it are removed
@@ -109,6 +143,17 @@
         return null
     }
 
+    // Only the instance whose options changed is drawn again. Drawing reads the current options
+    // itself, so newOptions is not passed on.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidgetInstance(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onDisabled(context: Context) { openPayDispatch(433491, context) }
 
     override fun onEnabled(context: Context) { openPayDispatch(785189, context) }
